The swipe listener declares a Dismiss swipe type and an onDismiss callback, but neither does anything. A listener set to Dismiss behaves exactly like Single, and onDismiss is never called.

In Dismiss mode, a full swipe should slide the row off the screen and collapse the gap. Once every row swiped away has finished animating, onDismiss should report them all together, highest position first, so the caller can delete them by index. Half swipes, taps and the other swipe types must behave as they do now.

The listener tracks one gesture at a time. On ACTION_DOWN it finds the row under the finger. ACTION_MOVE starts a leftward swipe and drags the row with setTranslationX. On ACTION_UP or ACTION_CANCEL it resets the row's translation to zero right away, then picks a callback. For a 1000 px row, a drag of 900 px or more calls FullSwipeListView(position). A drag from half the width (a quarter when SwipeType is Double) up to that calls HalfSwipeListView with the row's id. Anything shorter calls nothing.

The class defines three SwipeType constants: Single, Double and Dismiss. Only Double is ever read, in the half-swipe threshold. TouchCallbacks requires every implementer to provide onDismiss(ListView, int[]), but nothing calls it. So the dismissal path appears in the public surface and is not implemented. Someone who sets SwipeType to Dismiss gets Single behaviour and never receives the callback they had to write. That is the gap I want to close.

I define Dismiss mode narrowly. Only a full swipe, the one that reaches 90% of the width, becomes a dismissal. A swipe between the half threshold and that still calls HalfSwipeListView, as it does today. Short swipes and taps are untouched. This keeps Dismiss a superset of Single except in the one place the name points to. Under Dismiss, the half threshold stays width / 2, because the expression only lowers it for Double.

When a full swipe ends in Dismiss mode, the row should not jump back. It keeps its current translation, and a ViewPropertyAnimator carries it to minus its width while fading alpha to zero. When that finishes, a ValueAnimator shrinks the row's layout height so the rows below slide up. Only after that collapse do I call onDismiss.

Calling onDismiss at the moment of release and leaving the animation to the caller is the obvious alternative. I reject it because the caller would almost certainly remove the item and call notifyDataSetChanged, and the recycled view would disappear mid-animation.

The animation duration comes from the platform's config_shortAnimTime, read once in the constructor from the Context the listener already receives. That matches the other transitions the user sees.

The callback takes an array of positions, and that shapes the design. A user can fling several rows away in quick succession, each with its own animation still running. If I reported each row as soon as it finished, the caller would remove position 3. Then the row still animating at position 7 would really be at 6, and its reported position would be wrong. So I collect pending dismissals and count the animations in flight. I call onDismiss once, when the count returns to zero.

The positions are sorted in descending order. A caller that removes them one by one then never shifts an index it has not yet used. For example, rows at 3 and 7 swiped away back to back produce one call with 7 then 3. Today the same two drags would call FullSwipeListView(3) and FullSwipeListView(7) separately, with both rows snapped back.

Each pending dismissal needs three things: the view, its position, and the row's original layout-params height. The height is often WRAP_CONTENT rather than a pixel value, so I must restore it exactly, not the measured height. I keep these in a small private static holder class rather than in parallel lists.

After onDismiss returns, every pending view gets back alpha 1, translation 0 and its original height. The ListView recycles these views for other items, so a row left collapsed or transparent would show up later as a blank line. Resetting after the callback is safe because notifyDataSetChanged only schedules a layout. The rebinding happens afterwards with views that are already normal again.

The collapse goes down to 1 px rather than 0, so the row keeps a real height until the caller removes it. A height of zero in a ListView child's layout params can behave oddly. The difference is invisible.

A row that is sliding off or collapsing must not start a new gesture. Otherwise a second touch could set its translation back to zero halfway through, or queue it twice. So on ACTION_DOWN, if the found child is in the pending set, I clear downView. All later events for that gesture then return false through the existing null checks. The lookup is a linear scan, which is fine for the few rows that can be in flight at once.

The UP branch needs one structural change. The unconditional setTranslationX(0) used to come before the threshold checks; it now runs in every branch except a Dismiss-mode full swipe. I compute the full-swipe test once into a local boolean and branch on it together with SwipeType. In the non-dismiss branches the reset still runs before the callback, as today. ACTION_CANCEL already reaches the same thresholds as ACTION_UP, so a cancelled full swipe in Dismiss mode also dismisses. That matches how it currently calls FullSwipeListView. handled stays true for every swipe, and downView and swiping are still cleared at the end.

Several comments have to stay truthful. The header comment says UP snaps the row back, the SwipeType doc says Double only changes a threshold, and the inline threshold comment describes what each distance fires. Each gets a sentence about Dismiss, and the Chinese class javadoc gets a matching line. onDismiss gets a short doc saying when it fires and that positions come highest first.

The new code uses android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, android.view.ViewGroup for the layout params, and java.util ArrayList, Arrays and List, so those imports are needed. The only existing caller uses Double, so its behaviour does not change.

A test should pin down several things. In Dismiss mode, a 950 px drag on a 1000 px row calls onDismiss and never FullSwipeListView. A 600 px drag in Dismiss mode still calls HalfSwipeListView. Two quick dismissals at 3 and 7 produce a single call with the array 7, 3. After the call, both views are back at alpha 1, translation 0 and their original layout height. A touch that lands on a collapsing row does not move it.

@@ -3,30 +3,40 @@
  * short taps into click callbacks. ACTION_DOWN records the start point and finds the row under the
  * finger. ACTION_MOVE starts a swipe once the finger has gone left past the touch slop, and more
  * horizontally than vertically, then slides the row by translationX. ACTION_UP or CANCEL snaps the
- * row back and picks a callback from how far it moved. downView, downPosition and swiping carry
- * state between these events and are reset when each gesture ends.
+ * row back and picks a callback from how far it moved; in Dismiss mode a full swipe instead slides
+ * the row off, collapses it and reports it through onDismiss. downView, downPosition and swiping
+ * carry state between these events and are reset when each gesture ends.
  */
 package com.sysaro.xianmai.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ListView 条目左滑手势：条目向左滑过一半（SwipeType 为 Double 时滑过条目宽度的 1/4）即回调
  * HalfSwipeListView(该条目的 id)，滑满整条回调 FullSwipeListView(位置)；轻点回调 OnClickListView。
+ * SwipeType 为 Dismiss 时滑满整条改为把条目滑出并收起，全部收起后一次回调 onDismiss(位置，从大到小)。
  * 条目 id 取条目 tag 里的 id 字段，没有时用位置。
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
     /**
      * Values for SwipeType; Double lowers the half-swipe threshold to a quarter of the row width,
-     * and any other value uses half.
+     * and any other value uses half. Dismiss also turns a full swipe into a dismissal: the row
+     * slides off and collapses, and onDismiss is called in place of FullSwipeListView.
      */
     public static final int Single = 1;
     public static final int Double = 2;
@@ -41,6 +51,10 @@
 
         void OnClickListView(int position);
 
+        /**
+         * Called in Dismiss mode once every row swiped away has collapsed; positions holds them
+         * all, highest first, so rows can be removed by index in that order.
+         */
         void onDismiss(ListView listView, int[] positions);
     }
 
@@ -53,11 +67,17 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    private final long animationTime;
+    // Rows slid off in Dismiss mode that are still animating; reported together through onDismiss
+    // once the last one has collapsed.
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
+    private int dismissAnimationCount;
 
     public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Context context) {
         this.listView = listView;
         this.callbacks = callbacks;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -68,6 +88,10 @@
                 downY = event.getRawY();
                 swiping = false;
                 downView = findChild(event);
+                if (downView != null && isDismissing(downView)) {
+                    // A row already sliding off or collapsing takes no new gesture.
+                    downView = null;
+                }
                 downPosition = downView == null ? ListView.INVALID_POSITION : listView.getPositionForView(downView);
                 // Returns false so the ListView still receives the down event and can scroll or
                 // select normally until a swipe begins.
@@ -97,14 +121,20 @@
                 if (swiping) {
                     float moved = -downView.getTranslationX();
                     int width = downView.getWidth();
-                    downView.setTranslationX(0);
                     // For a 1000 px row, 900 px or more is a full swipe, and 500 px (250 px when
                     // SwipeType is Double) up to that is a half swipe. Anything shorter, or a row
-                    // of zero width, fires nothing.
-                    if (width > 0 && moved >= width * 0.9f) {
-                        callbacks.FullSwipeListView(downPosition);
-                    } else if (width > 0 && moved >= width / (SwipeType == Double ? 4f : 2f)) {
-                        callbacks.HalfSwipeListView(itemId(downView, downPosition));
+                    // of zero width, fires nothing. In Dismiss mode a full swipe leaves the row
+                    // where it is and dismisses it; every other outcome snaps the row back.
+                    boolean full = width > 0 && moved >= width * 0.9f;
+                    if (full && SwipeType == Dismiss) {
+                        dismiss(downView, downPosition);
+                    } else {
+                        downView.setTranslationX(0);
+                        if (full) {
+                            callbacks.FullSwipeListView(downPosition);
+                        } else if (width > 0 && moved >= width / (SwipeType == Double ? 4f : 2f)) {
+                            callbacks.HalfSwipeListView(itemId(downView, downPosition));
+                        }
                     }
                     handled = true;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP
@@ -149,4 +179,85 @@
         }
         return String.valueOf(position);
     }
+
+    private boolean isDismissing(View view) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.view == view) return true;
+        }
+        return false;
+    }
+
+    private void dismiss(final View view, int position) {
+        pendingDismisses.add(new PendingDismiss(view, position, view.getLayoutParams().height));
+        dismissAnimationCount++;
+        view.animate()
+                .translationX(-view.getWidth())
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        collapse(view);
+                    }
+                });
+    }
+
+    private void collapse(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Shrinks to 1 px rather than 0 so the row keeps a real height until onDismiss.
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (--dismissAnimationCount == 0) {
+                    finishDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void finishDismisses() {
+        int[] positions = new int[pendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pendingDismisses.get(i).position;
+        }
+        Arrays.sort(positions);
+        // Highest position first, so removing rows by index one after another shifts none still to come.
+        for (int i = 0, j = positions.length - 1; i < j; i++, j--) {
+            int t = positions[i];
+            positions[i] = positions[j];
+            positions[j] = t;
+        }
+        callbacks.onDismiss(listView, positions);
+        // The ListView recycles these rows, so each one goes back to its resting state.
+        for (PendingDismiss pending : pendingDismisses) {
+            pending.view.setAlpha(1);
+            pending.view.setTranslationX(0);
+            ViewGroup.LayoutParams params = pending.view.getLayoutParams();
+            params.height = pending.layoutHeight;
+            pending.view.setLayoutParams(params);
+        }
+        pendingDismisses.clear();
+    }
+
+    private static class PendingDismiss {
+        final View view;
+        final int position;
+        final int layoutHeight;
+
+        PendingDismiss(View view, int position, int layoutHeight) {
+            this.view = view;
+            this.position = position;
+            this.layoutHeight = layoutHeight;
+        }
+    }
 }
